The micro-lecture list in the statistics screen never really recycles its rows. Every position gets its own view type, so each row inflates a fresh layout. The binding code also relies on a holder only ever showing its own row. For example, a frequency value other than 0, 1 or 2 keeps whatever label the view already had. Rows should be recycled normally, and each bind should fully describe its lecture. Any frequency other than high or medium should hide the tag. Taps should act on the lecture the row shows at that moment.

Right now `getItemViewType` returns the position. RecyclerView keeps its recycled holders in a separate pool for each view type. A holder that scrolls off as row 5 can therefore only come back as row 5, and every other row that scrolls into view gets a newly inflated `layoutId`. In a long list of lectures that throws away the main benefit of RecyclerView. `onCreateViewHolder` already ignores `viewType`, so the per-position types buy nothing except the guarantee that a holder is rebound only to its own row.

The binding code leans on that guarantee. The comment at the top of `onBindViewHolder` admits it, and it also admits that the guarantee is weak. Once the caller edits the list, the same row can hold a different lecture. The frequency block is where this shows. Value 0 hides the tag. Values 1 and 2 set "高频" or "中频". Any other nonzero value makes the tag visible and sets the highlighted drawable, but it never touches the text. So a row that once showed a lecture with frequency 1 and now shows one with frequency 3 keeps "高频" next to the wrong lecture.

The click listeners are the other thing tied to the old model. Each bind allocates two new `SafeClickListener` objects, and each one captures the `lecturePreviewData` of that bind. With proper recycling this would still be correct, because every bind replaces them. But it creates garbage on every scroll step, and it resets whatever debounce state `SafeClickListener` keeps. The listeners are better attached once per holder, in `onCreateViewHolder`. At tap time they can resolve the lecture from `holder.getAdapterPosition()`. `BaseHolder` has to be a `RecyclerView.ViewHolder` to be used as the adapter's holder type, so that method is there. Probably `BaseHolder.setOnclickListener` just looks the view up on the item view, so calling it right after inflation works the same as calling it during a bind. I still want to check that before relying on it.

So the plan is to drop the `getItemViewType` override and go back to the single default type. The bind then has to set every piece of state on every call. Title, tags and play count already do this: both branches of the play count block write the text. Core and difficult also already do this, because each branch sets both the text and the drawable. Frequency is the only state that can leak. I am moving the two badges into a small `bindBadge` helper that takes a boolean and a label, so the two identical blocks become one path. I pass `getCore() != 0` and `getDifficult() != 0` rather than the raw values, so the helper does not depend on which numeric type those getters return. The result for 0 and non-zero stays exactly as it is today: empty text with the `remindercenter` drawable, or the label with `remindertrue`.

For frequency I first turn the value into a label string. The label is "高频" for 1, "中频" for 2, and null for anything else. A `bindFrequency` helper then hides the tag when the label is null and otherwise makes it visible, sets the text and sets the highlighted drawable. This is the one deliberate behaviour change. Today a value like 3 shows the tag with the highlight and whatever text the view held: the layout's own text on a fresh inflate, or a stale label after an edit. After the change the tag is simply hidden, the same as for 0.

I thought about keeping unknown values visible with an empty text, the way the core badge treats 0. But a frequency tag with no word in it says nothing, and the existing 0 branch already sets the precedent of hiding the tag when there is no meaningful frequency. I also thought about keeping the per-position view types and only fixing the frequency text. That would fix the stale label but leave the inflate-per-row cost, which is the larger problem.

Here are two examples. Take one holder that first shows a lecture with frequency 1, core 1 and difficult 0, and is then rebound to a lecture with frequency 3, core 0 and difficult 1. Under the current lines, the first bind gives a visible "高频" tag with the highlight, "核心" with the highlight, and an empty difficult badge with the center drawable. The second bind leaves the frequency tag visible, still reading "高频", while core drops to empty and difficult shows "难点". Under the new lines, the second bind hides the frequency tag and the badges come out the same as before. For a lecture with frequency 2 on a freshly created holder, both versions give a visible "中频" tag with the highlighted drawable.

The tap handlers get a small `lectureAt` helper. It returns null when the adapter position is `RecyclerView.NO_POSITION`, which happens while a removal or a full data change is still pending. It also returns null when the position is at or beyond `lectures.size()`, in case the caller shrank the list without notifying yet. When it returns null the tap does nothing. Today a tap in those windows would use whichever lecture was last bound. Ignoring it is safer than opening the wrong video.

The video button keeps calling `MicroLectureVideoActivity.startOnline` with the md5, title and id of the lecture. The only difference is that the lecture is found at tap time rather than captured at bind time. The analysis button's body moves into a `showAnalysis` method that takes the tapped lecture, with the loop left as it is. It still scans all of `lectures` for entries with the same id and copies each one's view list into fresh beans that carry only name and count. It still collects those same bean objects into the combined list, and it still takes title and study counts from the tapped lecture. Inside the loop I name the matching entry once instead of calling `lectures.get(a)` repeatedly, which does not change what is read.

The field comment on `lectures` has to change, because both buttons now reread the list at tap time, not just the analysis button. The comment at the top of `onBindViewHolder` described the old per-position guarantee and is replaced by one that describes the full-reset contract. The `onCreateViewHolder` comment saying `viewType` is ignored becomes a note that there is a single view type. The file header gets one sentence saying that the listeners are attached once and resolve their lecture from the adapter position.

The caller constructs the adapter with a context, the list and `R.layout.item_rv_microlecture`. None of that changes. The constructor, `getItemCount` and the presenter setup stay as they are. A caller that edits the list and calls one of the notify methods now gets rows refreshed through recycled holders instead of per-position ones. A caller that edits the list without notifying may now see a tap act on the lecture at the row's current position in the edited list, because the lecture is no longer fixed at the last bind.

A test should bind one holder twice, first with frequency 1 and then with frequency 3, and check that the tag is gone after the second bind. It should do the same for 0 after 2. It should check that the core and difficult badges give the same text for 0 and non-zero values as before. It should check that two positions now report the same view type, so that scrolling reuses holders. On the click side, it should move an item with `notifyItemMoved`, tap the moved row, and assert that the popup gets that lecture's title. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and show no popup.

@@ -3,7 +3,8 @@
  * plus two buttons. The play button opens the lecture online through MicroLectureVideoActivity.
  * The analysis button collects study data for every list entry sharing the tapped lecture's id and
  * passes it to the presenter's analysis popup. Both buttons use SafeClickListener with an empty
- * onFastClick, so only onSingleClick acts.
+ * onFastClick, so only onSingleClick acts. Both listeners are attached once per holder and look up
+ * the row's lecture from the holder's adapter position when tapped.
  */
 package com.brivetro.teacher.adapter7;
 
@@ -35,8 +36,8 @@
      */
     private Context context;
     /**
-     * Held by reference; the analysis button rereads it at tap time, so later changes by the
-     * caller show in the popup.
+     * Held by reference; both buttons reread it at tap time through the holder's adapter position,
+     * so later changes by the caller show in the video screen and the popup.
      */
     private List<MicroLecturePreviewData> lectures;
     private int layoutId;
@@ -60,103 +61,142 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // getItemViewType returns the position, so a holder is only ever rebound to its own row.
-        // That row can hold another lecture once the caller edits the list, so a frequency tag
-        // hidden for one lecture is shown again for the next.
-        final MicroLecturePreviewData lecturePreviewData = lectures.get(position);
+        // Holders are recycled across rows, so every view state below is set on each bind and
+        // nothing depends on what an earlier lecture left behind. The click listeners are attached
+        // once in onCreateViewHolder and look up the lecture at tap time.
+        MicroLecturePreviewData lecturePreviewData = lectures.get(position);
         //标题
         holder.setText(R.id.tv_mcSA_item_title, lecturePreviewData.getTitle());
         //标签
         holder.setText(R.id.tv_mcSA_item_tag, lecturePreviewData.getTags());
         //词频
-        if(lecturePreviewData.getWordFrequency()== 0){
-            // Values 1 and 2 set their label below; any other nonzero value keeps the view's
-            // current text with the highlighted drawable.
-            holder.setVisibility(R.id.tv_mcSA_item_frequency,View.GONE);
-        }else{
-            holder.setVisibility(R.id.tv_mcSA_item_frequency,View.VISIBLE);
-            if(lecturePreviewData.getWordFrequency() == 1){
-                holder.setText(R.id.tv_mcSA_item_frequency, "高频");
-            }else if(lecturePreviewData.getWordFrequency() == 2){
-                holder.setText(R.id.tv_mcSA_item_frequency, "中频");
-            }
-            holder.setDrawable(R.id.tv_mcSA_item_frequency, R.mipmap.microhomework_remindertrue);
-        }
+        String frequencyLabel = null;
+        if(lecturePreviewData.getWordFrequency() == 1){
+            frequencyLabel = "高频";
+        }else if(lecturePreviewData.getWordFrequency() == 2){
+            frequencyLabel = "中频";
+        }
+        // Any value other than 1 and 2, including 0, hides the tag, so a recycled row never shows
+        // a label left over from another lecture.
+        bindFrequency(holder, frequencyLabel);
 
         // When core is 0 the text goes back to the layout's empty text. The same holds for
-        // difficult below.
-        if(lecturePreviewData.getCore() == 0){
-            holder.setText(R.id.tv_mcSA_item_core, "");
-            holder.setDrawable(R.id.tv_mcSA_item_core, R.mipmap.microhomework_remindercenter);
-        }else{
-            holder.setText(R.id.tv_mcSA_item_core,"核心");
-            holder.setDrawable(R.id.tv_mcSA_item_core, R.mipmap.microhomework_remindertrue);
-        }
-
-        if(lecturePreviewData.getDifficult() == 0){
-            holder.setText(R.id.tv_mcSA_item_difficult, "");
-            holder.setDrawable(R.id.tv_mcSA_item_difficult, R.mipmap.microhomework_remindercenter);
-        }else{
-            holder.setText(R.id.tv_mcSA_item_difficult,"难点");
-            holder.setDrawable(R.id.tv_mcSA_item_difficult,R.mipmap.microhomework_remindertrue);
-        }
+        // difficult.
+        bindBadge(holder, R.id.tv_mcSA_item_core, lecturePreviewData.getCore() != 0, "核心");
+        bindBadge(holder, R.id.tv_mcSA_item_difficult, lecturePreviewData.getDifficult() != 0, "难点");
         //播放次数
         if(lecturePreviewData.getMicroPlayCount() != 0){
             holder.setText(R.id.tv_mcSA_item_viewCount, lecturePreviewData.getMicroPlayCount() + "次播放");
         } else {
             holder.setText(R.id.tv_mcSA_item_viewCount, "0次播放");
         }
+    }
+
+    /**
+     * Shows the frequency tag with the given label, or hides it when the label is null.
+     */
+    private void bindFrequency(BaseHolder holder, String label) {
+        if(label == null){
+            holder.setVisibility(R.id.tv_mcSA_item_frequency,View.GONE);
+        }else{
+            holder.setVisibility(R.id.tv_mcSA_item_frequency,View.VISIBLE);
+            holder.setText(R.id.tv_mcSA_item_frequency, label);
+            holder.setDrawable(R.id.tv_mcSA_item_frequency, R.mipmap.microhomework_remindertrue);
+        }
+    }
+
+    /**
+     * Sets both text and drawable of a core or difficult badge, so no earlier state survives.
+     */
+    private void bindBadge(BaseHolder holder, int viewId, boolean marked, String label) {
+        if(marked){
+            holder.setText(viewId, label);
+            holder.setDrawable(viewId, R.mipmap.microhomework_remindertrue);
+        }else{
+            holder.setText(viewId, "");
+            holder.setDrawable(viewId, R.mipmap.microhomework_remindercenter);
+        }
+    }
+
+    /**
+     * The lecture the holder shows right now, or null while its position is unknown or outside
+     * the list.
+     */
+    private MicroLecturePreviewData lectureAt(BaseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= lectures.size()){
+            return null;
+        }
+        return lectures.get(position);
+    }
+
+    private void showAnalysis(MicroLecturePreviewData lecturePreviewData) {
+        // microAnalyzeDetailContents gets one entry per matching lecture, each with its
+        // own copy of that lecture's view list; viewListBeans1 gathers all those copies
+        // into one list.
+        List<MicroAnalyzeDetailContent> microAnalyzeDetailContents = new ArrayList<>();
+        List<MicroAnalyzeDetailContent.ViewListBean> viewListBeans1 = new ArrayList<>();
+        if(lectures != null){
+            for(int a = 0; a < lectures.size(); a++){
+                // Usually only the tapped lecture matches. If two entries share an id and
+                // have 2 and 3 views, the popup gets two contents and a combined list of 5
+                // beans.
+                MicroLecturePreviewData candidate = lectures.get(a);
+                if (candidate.getId() == lecturePreviewData.getId()) {
+                    MicroAnalyzeDetailContent microAnalyzeDetailContent1 = new MicroAnalyzeDetailContent();
+                    microAnalyzeDetailContent1.setIsstudy(candidate.getIsstudy());
+                    microAnalyzeDetailContent1.setNostudy(candidate.getNostudy());
+                    List<MicroAnalyzeDetailContent.ViewListBean> viewListBeans2 = new ArrayList<>();
+                    for (int b = 0; b < candidate.getViewList().size(); b++) {
+                        // New beans carry only name and count, so the popup's lists are
+                        // separate from the lecture's own view list.
+                        MicroAnalyzeDetailContent.ViewListBean viewListBean = new MicroAnalyzeDetailContent.ViewListBean();
+                        viewListBean.setName(candidate.getViewList().get(b).getName());
+                        viewListBean.setCount(candidate.getViewList().get(b).getCount());
+                        viewListBeans2.add(viewListBean);
+                    }
+                    // The combined list holds the same bean objects as each content's
+                    // list, not further copies.
+                    viewListBeans1.addAll(viewListBeans2);
+                    microAnalyzeDetailContent1.setViewList(viewListBeans2);
+                    microAnalyzeDetailContents.add(microAnalyzeDetailContent1);
+                }
+            }
+        }
+        // Title and study counts come from the tapped lecture, while the lists come from
+        // the loop; with no match, both lists are empty.
+        presenter.showMicroAnalysisPopup(lecturePreviewData.getTitle(), lecturePreviewData.getIsstudy(), lecturePreviewData.getNostudy(), microAnalyzeDetailContents, viewListBeans1);
+    }
+
+    @Override
+    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is a single view type; every row uses layoutId.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final BaseHolder holder = new BaseHolder(view);
         //查看视频
-        holder. setOnclickListener(R.id.rl_mcSA_fast_flay, new SafeClickListener(  ) {
+        holder.setOnclickListener(R.id.rl_mcSA_fast_flay, new SafeClickListener() {
             @Override
             protected void onSingleClick() {
-                MicroLectureVideoActivity.startOnline(context, lecturePreviewData.getMd5(), lecturePreviewData.getTitle(), lecturePreviewData.getId());
+                MicroLecturePreviewData lecturePreviewData = lectureAt(holder);
+                if(lecturePreviewData != null){
+                    MicroLectureVideoActivity.startOnline(context, lecturePreviewData.getMd5(), lecturePreviewData.getTitle(), lecturePreviewData.getId());
+                }
             }
 
             @Override
             protected void onFastClick() {
 
             }
-        } );
+        });
 
         //查看分析
         holder.setOnclickListener(R.id.rl_mcSA_fast_analyse, new SafeClickListener() {
             @Override
             protected void onSingleClick() {
-                // microAnalyzeDetailContents gets one entry per matching lecture, each with its
-                // own copy of that lecture's view list; viewListBeans1 gathers all those copies
-                // into one list.
-                List<MicroAnalyzeDetailContent> microAnalyzeDetailContents = new ArrayList<>();
-                List<MicroAnalyzeDetailContent.ViewListBean> viewListBeans1 = new ArrayList<>();
-                if(lectures != null){
-                    for(int a = 0; a < lectures.size(); a++){
-                        // Usually only the tapped lecture matches. If two entries share an id and
-                        // have 2 and 3 views, the popup gets two contents and a combined list of 5
-                        // beans.
-                        if (lectures.get(a).getId() == lecturePreviewData.getId()) {
-                            MicroAnalyzeDetailContent microAnalyzeDetailContent1 = new MicroAnalyzeDetailContent();
-                            microAnalyzeDetailContent1.setIsstudy(lectures.get(a).getIsstudy());
-                            microAnalyzeDetailContent1.setNostudy(lectures.get(a).getNostudy());
-                            List<MicroAnalyzeDetailContent.ViewListBean> viewListBeans2 = new ArrayList<>();
-                            for (int b = 0; b < lectures.get(a).getViewList().size(); b++) {
-                                // New beans carry only name and count, so the popup's lists are
-                                // separate from the lecture's own view list.
-                                MicroAnalyzeDetailContent.ViewListBean viewListBean = new MicroAnalyzeDetailContent.ViewListBean();
-                                viewListBean.setName(lectures.get(a).getViewList().get(b).getName());
-                                viewListBean.setCount(lectures.get(a).getViewList().get(b).getCount());
-                                viewListBeans2.add(viewListBean);
-                            }
-                            // The combined list holds the same bean objects as each content's
-                            // list, not further copies.
-                            viewListBeans1.addAll(viewListBeans2);
-                            microAnalyzeDetailContent1.setViewList(viewListBeans2);
-                            microAnalyzeDetailContents.add(microAnalyzeDetailContent1);
-                        }
-                    }
+                MicroLecturePreviewData lecturePreviewData = lectureAt(holder);
+                if(lecturePreviewData != null){
+                    showAnalysis(lecturePreviewData);
                 }
-                // Title and study counts come from the tapped lecture, while the lists come from
-                // the loop; with no match, both lists are empty.
-                presenter.showMicroAnalysisPopup(lecturePreviewData.getTitle(), lecturePreviewData.getIsstudy(), lecturePreviewData.getNostudy(), microAnalyzeDetailContents, viewListBeans1);
             }
 
             @Override
@@ -164,19 +204,9 @@
 
             }
         });
-    }
-
-    @Override
-    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses layoutId.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new BaseHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+        return holder;
+    }
+
 
 
 }
